The account ledger loses the chosen date range whenever the screen is recreated, for example on rotation. It falls back to the default eight-day range even though the user picked other dates. Picking dates quickly, or resuming while a request is still running, lets a slow reply for an earlier range overwrite the ledger of the range now on screen. A failed or unreadable reply also leaves the previous range's rows and totals in place under the new date labels. The ledger, its totals and the range labels should always describe the same range.

Today the range lives in two forms: the two calendars and the two yyyy-MM-dd strings that every request sends. `updateViews` derives the strings and labels from the calendars. Each picker callback builds the same string by hand from the year, month and day, sets the calendar and label itself, and then calls `fetchAccount`. That is three ways of holding one range, and none of it survives recreation. `onCreate` always moves `fromCalendar` back eight days, and the calendars are field initialisers. A fragment rebuilt by the system therefore starts over from "now minus eight days" to "now".

Here is a concrete case. Say today is 2024-03-10, so the default range is 2024-03-02 to 2024-03-10. The user picks 2024-01-15 as the from date and 2024-01-31 as the to date, then rotates the device. Under the present lines, `onCreate` runs again on fresh calendars, the labels go back to 02/03/2024 and 10/03/2024, and `onResume` fetches that default range. Under the new lines, `onSaveInstanceState` stores both calendars as milliseconds and `onCreate` restores them. `onViewCreated` then calls `updateViews`, which rebuilds the strings 2024-01-15 and 2024-01-31 and the labels, and the resume fetch asks for January again.

I store milliseconds rather than the two strings so the calendars come back whole, including the time of day a pick keeps. The pickers bound each other with `setMaxDate` and `setMinDate` from those calendars, and that bounding stays exactly as before. The strings are not saved at all; they are always derived.

That leads to the second part of the same concern: only one place should derive the strings. I make the picker callbacks set the calendar and then call a small `onRangeChanged`, which runs `updateViews` and then `fetchAccount`. The hand-built string with its `%02d` padding disappears. It produced the same yyyy-MM-dd form that `updateViews` produces, so requests carry the same values as before. With one derivation point, the labels, strings and calendars cannot disagree, and the restore path and the pick path behave identically. The comment on the string fields said the picker callbacks also keep them in step, so it has to change. The comment about the padding goes with the code it described.

The race comes from `fetchAccount` being fire-and-forget. Every pick and every `onResume` enqueues a new call. Whichever reply arrives last wins, because `onResponse` clears `accounts`, fills it and writes the totals without asking whether this reply still matters. Suppose the user picks 2024-01-01 and then, before that reply arrives, 2024-02-01. If the January request is slower, the ledger ends up showing its rows and totals under a "From: 01/02/2024" label. Nothing on screen reveals the mismatch.

I number the requests. A `fetchGeneration` counter is incremented at the start of `fetchAccount`, and the callback captures the value as a final local. Both `onResponse` and `onFailure` return at once when their number is no longer the latest. I also keep the last call in `pendingFetch` and cancel it when a newer one starts, so the superseded request stops using the network. Cancelling alone is not enough, though. A reply that is already on its way can still be delivered, and Retrofit reports a cancelled call through `onFailure`. Without the number check, that failure would hide the spinner of the newer request and blank the list. The number check is what guarantees correctness. Cancelling only saves work.

Another approach suggests itself: capture `fromDate` and `toDate` at request time and compare them with the current strings in the callback. I prefer the counter. Two requests for the same range, such as a pick followed by a resume, would both pass a string comparison, and the older one could still land last with data fetched earlier. The counter orders the requests themselves, which is the property I want. The counter is only touched from `fetchAccount` and the callbacks. Those run on the main thread, since Retrofit delivers callbacks there by default on Android, so a plain int is enough.

The stale check sits before the `try` in `onResponse`, ahead of the lines that hide the spinner. A superseded reply must not hide the spinner of the newer request still loading. For the current request, nothing changes: spinner hidden, list shown, the list cleared before the ack check, and totals read with `optDouble`.

The failure paths are the last gap. When a reply cannot be parsed, for instance an unsuccessful HTTP reply whose `body()` is null, the exception is thrown before `accounts.clear()`. The catch only logs it, and the spinner is already hidden, so the rows of the previous range become visible again under the new labels. On a network failure, `onFailure` hides the list, but `tvDebit`, `tvCredit` and `tvClosingBalance` keep the previous range's totals. I add a `showEmptyLedger` helper that clears `accounts`, notifies the adapter and calls `showTotals(0, 0, 0)`, the same zero state `initViews` sets before the first reply. Both the catch and `onFailure` call it, but only for the current request, since both sit behind the number check. `onFailure` still hides both the spinner and the list as before. Its comment now says the totals read zero rather than suggesting an empty area with stale numbers.

Some edge cases. A null bundle, as on a fresh instance created through `getInstance`, takes the default branch. The dashboards create a new instance each time they open this screen, so the default range still appears there as today. If only the from key were somehow present, the to calendar keeps its creation time through the default argument of `getLong`.

Offline picks still call `fetchAccount`, as today. The failure now empties the ledger and zeroes the totals for the newly picked range instead of leaving the old figures. A pick made while an `onResume` fetch is running supersedes it, so only the pick's reply is applied.

While a request is loading, the totals still show the previous values. I leave that alone: the spinner marks the load, and zeroing at the start would make every resume flicker.

The statement flow is untouched. `generateStatement` still reads `toDate` and `fromDate` at click time, and those strings are now always the ones `updateViews` derived. Request parameters, their order and the server protocol do not change.

The comment on the calendar fields mentioned only the eight-day move in `onCreate`, so it now also mentions the restore. The old `onCreate` comment mentioned super's logging, and it is replaced by comments for the two branches.

A test should pin down several things. Recreating the fragment after picking dates yields the same labels and the same `fromDate`/`toDate` strings. Of two overlapping fetches, only the later one's reply changes `accounts` and the totals, whichever order the replies arrive in. A cancelled earlier call leaves the spinner visible for the later one. A reply with no body, or a network failure, for the current request leaves an empty list and 0.00 totals. A pick still produces strings in yyyy-MM-dd form, for example "2024-03-05" for month index 2 and day 5.

@@ -67,16 +67,28 @@
     private TextView tvFromDate, tvToDate, tvDebit, tvCredit, tvClosingBalance;
     private Button btnStatement;
     /**
-     * Both calendars start at the moment of creation; onCreate moves fromCalendar back eight days,
-     * and each pick replaces only the date, keeping the time of day.
+     * Both calendars start at the moment of creation; onCreate either restores the range saved by
+     * onSaveInstanceState or moves fromCalendar back eight days, and each pick replaces only the
+     * date, keeping the time of day.
      */
     private Calendar fromCalendar = Calendar.getInstance();
     private Calendar toCalendar = Calendar.getInstance();
     /**
-     * The ends of the range in yyyy-MM-dd form, the form every request sends; updateViews and the
-     * picker callbacks keep them in step with the calendars.
+     * The ends of the range in yyyy-MM-dd form, the form every request sends; updateViews alone
+     * derives them from the calendars, so the strings, the labels and the calendars never disagree.
      */
     private String fromDate = "", toDate = "";
+    /** Bundle keys under which onSaveInstanceState keeps the chosen range as epoch milliseconds. */
+    private static final String KEY_FROM_MILLIS = "account_from_millis";
+    private static final String KEY_TO_MILLIS = "account_to_millis";
+    /**
+     * Numbers the ledger requests; a reply is applied only while its number is still the latest, so
+     * a slow reply for an earlier range or an earlier resume cannot replace the ledger of the range
+     * now shown.
+     */
+    private int fetchGeneration = 0;
+    /** The ledger request last sent, cancelled when a newer one replaces it. */
+    private Call<ResponseBody> pendingFetch;
     /**
      * Server path of the statement last requested; onReceiveResult opens a file only when the
      * download result names this path.
@@ -98,9 +110,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, which has already logged the arguments, and sets the default
-        // from date to eight days before now.
-        fromCalendar.add(Calendar.DATE, -8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)) {
+            // A fragment recreated by the system, for example on rotation, keeps the range the
+            // user had picked instead of falling back to the default.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis()));
+        } else {
+            // A fresh fragment starts with the from date eight days before now.
+            fromCalendar.add(Calendar.DATE, -8);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are kept as milliseconds, so the time of day each calendar carries survives
+        // as well and the restored pickers bound each other exactly as before.
+        outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
     }
 
     @Override
@@ -132,17 +159,23 @@
         tvFromDate.setText("From: " + GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
     }
 
+    /**
+     * Applies a picked date: updateViews rebuilds the request strings and the labels from the
+     * calendars, then the ledger is fetched for the new range.
+     */
+    private void onRangeChanged() {
+        updateViews();
+        fetchAccount();
+    }
+
     private void setListeners() {
         llFromDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, y, m, d) -> {
-                // DatePicker months are 0-based, hence m + 1; the padding turns month index 2 and
-                // day 5 into "-03-05", the same yyyy-MM-dd form that updateViews produces.
-                fromDate = y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
+                // The calendar takes the picked day (DatePicker months are 0-based, as Calendar's
+                // are); the next picker opens on this date and bounds the other picker, and every
+                // pick fetches the new range at once.
                 fromCalendar.set(y, m, d);
-                tvFromDate.setText("From: " + GlobalElements.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                // Every pick fetches with the new string at once; the calendar is also updated, so
-                // the next picker opens on this date and bounds the other picker.
-                fetchAccount();
+                onRangeChanged();
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             // The from picker cannot go past the current to date, and the to picker below cannot
@@ -153,10 +186,8 @@
 
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, y, m, d) -> {
-                toDate = y + "-" + String.format("%02d", m + 1) + "-" + String.format("%02d", d);
                 toCalendar.set(y, m, d);
-                tvToDate.setText("To: " + GlobalElements.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-                fetchAccount();
+                onRangeChanged();
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             if (!Validation.isNullOrEmpty(fromDate))
@@ -207,6 +238,11 @@
 
     private void fetchAccount() {
         try {
+            // A newer request supersedes any earlier one: the earlier call is cancelled and, should
+            // its reply still arrive, the number check in the callbacks discards it.
+            final int generation = ++fetchGeneration;
+            if (pendingFetch != null)
+                pendingFetch.cancel();
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> {
                     progressBar.setVisibility(View.VISIBLE);
@@ -223,9 +259,14 @@
             else
                 call = request.getAccount(myPreferences.getPreferences(MyPreferences.uid), myPreferences.getPreferences(MyPreferences.branch_aid), toDate, fromDate);
 
+            pendingFetch = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded reply is dropped before it touches anything, so the spinner of
+                    // the newer request stays up and its ledger is not overwritten.
+                    if (generation != fetchGeneration)
+                        return;
                     try {
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
@@ -246,26 +287,43 @@
                         // show when the server omits them.
                         showTotals(json.optDouble("total_debit", 0), json.optDouble("total_credit", 0), json.optDouble("closing_balance", 0));
                     } catch (Exception e) {
-                        // Parse errors, including a reply with no body, are only logged; the
-                        // spinner was already hidden above.
+                        // Parse errors, including a reply with no body, are logged and leave an
+                        // empty ledger with zero totals rather than the rows of an earlier range;
+                        // the spinner was already hidden above.
                         e.printStackTrace();
+                        showEmptyLedger();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure both the spinner and the list are hidden, leaving an
-                    // empty area until the next fetch.
+                    // A cancelled or otherwise superseded request reports here too; it must not
+                    // hide the spinner or clear the ledger of the newer request.
+                    if (generation != fetchGeneration)
+                        return;
+                    // On a network failure both the spinner and the list are hidden and the totals
+                    // read 0.00 until the next fetch.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
                             rvAccount.setVisibility(View.GONE);
                         });
+                    showEmptyLedger();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the ledger and zeroes the totals, so a failed or unreadable reply for the current
+     * range never leaves the rows or totals of an earlier range on screen.
+     */
+    private void showEmptyLedger() {
+        accounts.clear();
+        accountAdapter.notifyDataSetChanged();
+        showTotals(0, 0, 0);
     }
 
     /**
